With a theme start in the project, pressing the left timeline button partway through the first clip jumps to the very beginning, skipping that clip's own start. It should stop at the first clip's start, then go to the beginning on the next press, as users expect from later clips.

onLeftClick starts with seekTarget at 0 and, outside the theme end, only looks up a clip's start time when position.index is not 0. A playhead in clip 0 therefore always seeks to 0. That is harmless when clip 0 begins at 0, but a theme start probably occupies the front of the timeline and pushes clip 0 later. The boundary between the two is then never a stop for a left press from inside clip 0, although the start of every later clip is a stop from inside that clip.

Suppose clip 0 starts at 2000. At progress 3000 the present lines never compare anything and seek to 0. With the new lines 2000 is less than 3000, so the target is 2000. A second press at 2000 fails that comparison, and since the index is 0 the target stays 0, which is the beginning of the theme start. If clip 0 starts at 0, progress 3000 gives 0 both before and after, so projects without a leading theme keep their result.

The simplest way is to let clip 0 use the same start-time comparison as the others and move the index check down to the step that goes to the previous clip. That check still has to exist, because index minus one would otherwise be -1. I prefer this to a separate branch that asks whether a theme start clip exists, because the start time already carries that answer and the comparison would only be duplicated.

One thing needs care: index 0 currently never touches list, so an empty or null list is safe there. Looking up clip 0 would break that, so the branch now requires a non-empty list and otherwise leaves the target at 0. The comment on the default target also has to change, since being in clip 0 no longer means jumping to 0. A test should pin down clip 0 with a start of 2000 at progress 3000 and 2000, clip 0 with a start of 0, index 0 with an empty list, and a later clip both past and at its start.

@@ -65,8 +65,8 @@
         List<ClipModelV2> list = projectHandle.getTimeline().getClipList();
         ClipModelV2.ClipType mClipType = position.mClipType;
         ClipModelV2.ClipType type = ClipModelV2.ClipType.THEME_START;
-        // Stays 0 when the playhead is in the theme start or in clip 0, so both jump to the very
-        // beginning.
+        // Stays 0 when the playhead is in the theme start or already at the start of clip 0, so
+        // both jump to the very beginning.
         long seekTarget = 0L;
         if (mClipType != type) {
             TimelineHandle timelineHandle;
@@ -84,14 +84,16 @@
                     size--;
                     seekTarget = timelineHandle.getClipStartTime(list.get(size).getUniqueId());
                 }
-            } else if (position.index.intValue() != 0) {
+            } else if (list != null && !list.isEmpty()) {
+                // Clip 0 is looked up too, since a theme start can put its start after 0; an empty
+                // list has no clip to look up and leaves the target at 0.
                 int startTime = projectHandle.getTimeline().getClipStartTime(list.get(position.index).getUniqueId());
                 // For example, with clip 2 starting at 4000, progress 4500 seeks to 4000 and
-                // progress 4000 seeks to clip 1's start; index 0 never reaches this branch, so
-                // index minus one is at least 0.
+                // progress 4000 seeks to clip 1's start. Clip 0 has no clip before it, so at its
+                // start the target stays 0, and index minus one below is at least 0.
                 if (startTime < curProgress) {
                     seekTarget = startTime;
-                } else {
+                } else if (position.index.intValue() != 0) {
                     timelineHandle = projectHandle.getTimeline();
                     size = position.index;
                     size--;
